The mocked booking builder can only replace a booking's travellers, insurances and post-sell service options as whole lists. A debug scenario that needs the usual data plus one more passenger or insurance has to restate every entry already there, and passing only the new entry silently discards the rest. Let callers put a single extra entry into each of these three lists while keeping what the builder already holds, whether that came from the presets, a copied booking or an earlier call. Existing setters, validation and the source booking must behave as they do now.

Apart from use, the builder offers one way to change each list field: a setter that assigns whatever list it receives. setTravellers and setInsurances both do a plain assignment, and so does setPostsellServiceOptionBooking, whose parameter is also nullable. That is fine when a scenario wants to define the whole list. It is awkward when the scenario wants the current contents plus one entry, because the caller then has to know the current contents and repeat them.

This matters most after use, which overwrites every preset with the fields of an existing Booking so that later calls adjust only what the scenario cares about. For a list, the smallest possible adjustment today is the entire list. Other code already asks for a new builder based on a given booking, so starting from existing data is a normal way to work here. Losing entries is also easy to overlook, since a shorter traveller list is still a valid one as long as it is not empty.

Suppose use receives a booking with travellers A and B, and the scenario needs a third traveller, C. With the present setter, setTravellers(listOf(C)) leaves the builder with only C, and the caller must write out A, B and C to get the intended result. With an addTraveller function that assigns this.travellers + traveller, calling addTraveller(C) after use gives A, B, C in that order. On a new builder the same call appends C to the preset list instead.

I considered making the setters merge their argument into the current list, but that would change the result of existing setter calls and would leave no setter to replace a list. A separate function per list keeps the setters' meaning intact and makes the intent readable at the call site. I take one entry per call rather than a list, because the single extra entry is the case that is clumsy today, and because each function returns the builder through apply, several entries can be chained. Someone who already has a complete list can keep using the setter.

The post-sell options need slightly different handling because that list may be null. Calling orEmpty() on it before the plus means that the first added option P turns null into a list holding just P, and a second option goes after it. Nothing else turns null into an empty list: a builder on which the function is never called keeps null, and passing null to the setter still clears the field, even after options have been added.

Using plus rather than mutating in place is deliberate. After use, the builder may hold the very list object that the source booking holds, so appending to that object could alter the booking being copied. The plus operator returns a new list each time, so the booking with A and B still has A and B after C is added to the builder. It also means that the fields can keep their read-only List types.

Two behaviours deserve a comment. The first is the empty traveller list: setTravellers(emptyList()) on its own still makes the init check throw with "Travellers cannot be null", but following it with addTraveller(C) leaves one traveller and passes that check. The existing comment there describes only the failing case, so it needs a qualification. The second is price: adding a traveller or an insurance does not recalculate it, because the builder treats price as an independent field with its own setter. Deriving a total here would be guesswork, so I state plainly that the caller sets it. The comment on use also has to say that additions made before it are lost, just as earlier setter calls are.

A test should pin down that adding after use keeps the copied entries first and leaves the source booking's list unchanged, and that adding before use has no effect on the result. It should also cover clearing the travellers and then adding one, adding an insurance to an emptied list, and adding a post-sell option when the list is null. One more case worth having is a setter called after an addition, which must still replace everything.

@@ -1,10 +1,11 @@
 /*
  * Assembles Booking domain objects for debug data: the nested Builder starts from preset mock
- * values, lets callers overwrite any field or copy every field from an existing Booking with use,
- * and build() passes them to the private constructor. The constructor's init block rejects missing
- * required fields with IllegalArgumentException, so a bad combination fails at build() rather than
- * later. toBooking() then hands the checked values, and the optional ones unchanged, to Booking. A
- * typical order is Builder(), optionally use(...), setters, build(), toBooking().
+ * values, lets callers overwrite any field, append single entries to the list fields or copy every
+ * field from an existing Booking with use, and build() passes them to the private constructor. The
+ * constructor's init block rejects missing required fields with IllegalArgumentException, so a bad
+ * combination fails at build() rather than later. toBooking() then hands the checked values, and
+ * the optional ones unchanged, to Booking. A typical order is Builder(), optionally use(...),
+ * setters and add functions, build(), toBooking().
  */
 package com.caltarix.mytripdetails.data.datasource.debug.model
 
@@ -65,7 +66,8 @@
         require(buyer != null) { "Buyer cannot be null" }
         require(price != null) { "Price cannot be null" }
         // An empty traveller list is rejected too, so setTravellers(emptyList()) makes build()
-        // throw IllegalArgumentException; insurances, by contrast, may be empty.
+        // throw IllegalArgumentException unless addTraveller supplies an entry afterwards;
+        // insurances, by contrast, may be empty.
         require(!travellers.isNullOrEmpty()) { "Travellers cannot be null" }
         require(insurances != null) { "Insurances cannot be null" }
         require(itinerary != null) { "Itinerary cannot be null" }
@@ -128,8 +130,9 @@
         private var tdToken: String? = null
 
         // Copies all fifteen Booking fields into the builder, overwriting every preset, so setters
-        // called afterwards change only the chosen fields while setters called before use are
-        // lost.
+        // and add functions called afterwards change only the chosen fields, while anything set or
+        // added before use is lost. The add functions create a new list each time, so the lists of
+        // the source booking are never modified.
         fun use(booking: Booking): Builder = apply {
             identifier = booking.identifier
             status = booking.status
@@ -156,6 +159,17 @@
         fun setPrice(price: Price) = apply { this.price = price }
         fun setTravellers(travellers: List<Traveller>) = apply { this.travellers = travellers }
         fun setInsurances(insurances: List<Insurance>) = apply { this.insurances = insurances }
+
+        // The add functions append one entry to whatever the builder holds at that moment: the
+        // preset on a new Builder, the copied list after use, or the list given to the setter.
+        // They leave price alone, so a caller that wants the total to follow has to call setPrice
+        // as well.
+        fun addTraveller(traveller: Traveller) = apply { this.travellers = this.travellers + traveller }
+
+        // A new Builder already holds the preset insurances; call setInsurances(emptyList()) first
+        // to end up with only the added ones.
+        fun addInsurance(insurance: Insurance) = apply { this.insurances = this.insurances + insurance }
+
         fun setItinerary(itinerary: Itinerary) = apply { this.itinerary = itinerary }
         // Unlike the required-field setters above, the optional ones accept null to clear a value.
         fun setItineraryPriceFreeze(itineraryPriceFreeze: ItineraryPriceFreeze?) = apply { this.itineraryPriceFreeze = itineraryPriceFreeze }
@@ -163,6 +177,11 @@
 
         fun setPostsellServiceOptionBooking(postsellServiceOptionBooking: List<PostSellServiceOptionBooking>?) =
             apply { this.postsellServiceOptionBooking = postsellServiceOptionBooking }
+
+        // This list is optional and may be null, in which case the first added entry creates it;
+        // setPostsellServiceOptionBooking(null) clears it again.
+        fun addPostsellServiceOptionBooking(serviceOption: PostSellServiceOptionBooking) =
+            apply { this.postsellServiceOptionBooking = this.postsellServiceOptionBooking.orEmpty() + serviceOption }
 
         fun setAncillariesPurchaseInfo(ancillariesPurchaseInfo: AncillariesPurchaseInfo?) = apply { this.ancillariesPurchaseInfo = ancillariesPurchaseInfo }
         fun setAccommodation(accommodation: Accommodation?) = apply { this.accommodation = accommodation }
